When the band triggers "find my phone", the vibration ends after about fifteen seconds, but the alarm ringtone keeps playing until the band sends a stop command. If the band never sends one, the phone goes on ringing. The ringtone should stop after the same time as the vibration.

In onFindPhone, value 1 starts a vibration pattern of {2000, 1000} repeated five times with -1 for no repeat, which is 15000 ms in total. It then calls mRingtoneAlarm.play(). Only value 0 calls mRingtoneAlarm.stop(). The ringtone comes from the default alarm sound, and alarm sounds commonly loop. So after a start with no matching stop, the vibration ends at 15 s while the sound may carry on with nothing to end it.

I want a delayed stop that lines up with the vibration. The file already uses AndroidAnnotations' @UiThread for showToast, and that annotation takes a delay. A @UiThread(delay = ...) method is therefore the natural way to schedule the stop on the main thread without bringing in a Handler or a timer. I put the 15000 ms into a constant next to mRingtoneAlarm, documented as the pattern's length, so the two stay tied together. The annotation needs a compile-time constant, and a static final long qualifies.

A plain delayed stop has a race. Suppose the band starts the alert at t=0, stops it at t=5 s and starts it again at t=10 s. The stop scheduled by the first start would fire at t=15 s and cut the second alert short. To avoid that, each start increments a counter and passes the new value to the delayed method. That method stops the ringtone only if the counter still holds the same value and the ringtone is playing. A start that arrives within 15 s of another therefore gets its own full alert. Stopping with 0 works as before, and the late check on isPlaying makes the delayed call harmless after an explicit stop. The counter is volatile because the BLE callback and the main thread both touch it.

With a single start and no stop, the ringtone is now silenced at 15 s, the same moment the vibration ends. Before, it played until the band sent 0. With the start, stop, start sequence above, the second alert still runs its full 15 s, to t=25 s. A test should check both cases, and also that a 0 received before the timeout still stops at once.

@@ -293,6 +293,14 @@
      * 当手机发出鸣叫
      */
     private Ringtone mRingtoneAlarm;
+    /**
+     * Length of the find-phone vibration pattern; the ringtone is stopped after the same time.
+     */
+    private static final long FIND_PHONE_ALERT_MS = 15000;
+    /**
+     * Counts find-phone starts so a delayed stop only ends the alert that scheduled it.
+     */
+    private volatile int findPhoneAlertId = 0;
 
     @Override
     public void onFindPhone(byte alarm) {
@@ -302,12 +310,14 @@
         }
         // Value 1 starts the alert, 0 stops it, and any other value is ignored. The first pattern
         // entry is a delay, then entries alternate on and off. That gives five one-second pulses,
-        // each after a two-second pause, about fifteen seconds in all; -1 means no repeat.
+        // each after a two-second pause, about fifteen seconds in all; -1 means no repeat. The
+        // ringtone is stopped after FIND_PHONE_ALERT_MS unless a newer start has come in.
         if (alarm == 0x1) {
             vibratorob.vibrate(new long[] { 2000, 1000, 2000, 1000, 2000, 1000, 2000, 1000, 2000, 1000 }, -1);
             if (mRingtoneAlarm != null) {
                 mRingtoneAlarm.play();
             }
+            stopFindPhoneAlarmLater(++findPhoneAlertId);
         } else if (alarm == 0x0) {
             // Stopping cancels both the vibration and the ringtone.
             vibratorob.cancel();
@@ -612,6 +622,14 @@
         mRingtoneAlarm.setStreamType(AudioManager.STREAM_ALARM);
     }
 
+    @UiThread(delay = FIND_PHONE_ALERT_MS)
+    protected void stopFindPhoneAlarmLater(int alertId) {
+        // Skipped when a later start has replaced this alert, so that alert keeps its full time.
+        if (alertId == findPhoneAlertId && mRingtoneAlarm != null && mRingtoneAlarm.isPlaying()) {
+            mRingtoneAlarm.stop();
+        }
+    }
+
 
     @Override
     public void onBatteryValueReceived(int value) {
